The featured hand-typed novel list always shows every entry it is given, so a host screen that wants a short featured block (for example only the first few topics above a "more" link) has to trim and copy the list itself. The adapter should optionally cap how many rows it shows, while existing callers keep seeing the full list exactly as today.

Today the adapter's row count is simply the size of the list it holds. The two-argument constructor stores the context, passes the list through setEntities (which swaps null for an empty list and otherwise keeps the caller's list by reference) and builds the inflater. getCount returns entities.size(), so the ListView asks for a row for every entry. The only way a caller can show fewer rows is to build a shorter list. That costs a copy, and it also breaks the by-reference behaviour that setEntities documents: later changes to the caller's original list would no longer reach the adapter.

I want the limit to live in the adapter. It gets a row limit, set either through a new three-argument constructor or through a setter. A limit of zero or less means no limit. The existing two-argument constructor delegates with zero, so the fragment that builds the adapter from node19.getTopicList() gets exactly what it gets today. I considered wrapping the list in a sublist instead. But a sublist view goes stale or throws once the backing list changes size, and it would still need rewrapping on every setEntities call. Clamping in getCount avoids both problems, and the list stays the one the caller passed.

Nothing else has to change. The ListView only asks getView and getItem for positions below getCount. Because the limit only ever shrinks the count, every position the click listener later reads through entities.get(position) is still inside the list. The setter follows setEntities and does not call notifyDataSetChanged. I say so in its comment, so callers know to notify after changing the limit on an attached adapter.

Some examples with eight entries in the list. With the old constructor, or a limit of 0 or -3, getCount returns 8. With a limit of 4 it returns 4, and tapping row 3 still opens the fourth entry's topic. With a limit of 10 it returns 8, because a limit above the list size must not invent rows. When setEntities is given null the list becomes empty, and getCount returns 0 whatever the limit is. The comparison is maxCount > 0 && maxCount < size. Using <= would also work, but the strict form makes it clear that the size wins whenever the limit does not cut anything off.

Tests should pin down that the two-argument constructor's count equals the list size, that a positive limit smaller than the size is returned as is, that a limit equal to or larger than the size yields the size, that a non-positive limit means no limit, and that setMaxCount followed by getCount reflects the new limit without the list being touched.

@@ -35,11 +35,30 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<ComponentBook> entities;
 	private Context context;
+	/** Largest number of rows shown; zero or less means every entry is shown. */
+	private int maxCount;
 
 	public JXSDAdapter(Context context, ArrayList<ComponentBook> entities) {
+		this(context, entities, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount entries from the start of
+	 * the list. A maxCount of zero or less shows them all.
+	 */
+	public JXSDAdapter(Context context, ArrayList<ComponentBook> entities, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 		this.setEntities(entities);
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the row limit; zero or less removes it. Like setEntities, this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -57,7 +76,11 @@
 	@Override
 	public int getCount() {
 
-		return entities.size();
+		int size = entities.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
